The magazine screen always opens in the carousel mode, even when the user switched to the grid the last time. Anyone who prefers the grid has to tap the top-right icon again on every visit. The screen should open in whichever mode was last shown, falling back to the carousel when nothing has been chosen yet, and the icon and title should match that mode.

Today the starting mode is fixed in two places. `getViews` marks `topRightIv` as selected, and `getData` calls `toggleMode(2)` before loading page 1. `toggleMode` records the mode only in the `currentMode` field, which lives as long as the fragment. When the user picks the grid through `onClick` or through the guide overlay, that choice is lost once the fragment is recreated. The only thing that lasts is the `firstMagzineFragment` flag, and that flag means something else: it only suppresses the guide.

The simplest place to remember the choice is `toggleMode` itself. Both ways of switching, the icon click and the overlay tap, already go through it, so saving the mode there covers both paths without touching either caller. I also considered saving only in `onClick`, but that would miss the overlay path. For storage I use a separate preferences file, "magzineState", with an int key "displayMode". I do not reuse the "indicatorState" file, because the existing flag there keeps its meaning and nothing that already rests on it changes. A small `getSavedMode` helper reads the value with a default of 2 and maps anything other than 1 to 2. An unexpected stored value therefore still opens the pager, which is the current behaviour. `getViews` uses the helper to set the icon's selected state, and `getData` uses it for the first `toggleMode` call. That keeps the icon and the mode in agreement the same way the old comment promised for `toggleMode(2)`. Both of those comments need updating.

`toggleMode(currentMode)` is also called from the `getMags` callbacks. Those can arrive after the fragment has left its activity. The type 2 branch never called `getActivity()` before, so saving unconditionally would add a new failure on that path. I therefore skip the write when `getActivity()` is null. The write also happens on every callback, not only on user switches. That is harmless because the value it writes is the mode already shown. Restoring mode 1 runs the type 1 branch, which writes `firstMagzineFragment` as false again. That flag can only already be false, because mode 1 was chosen before, so the guide behaviour does not change.

Example: on a fresh install nothing is stored. `getSavedMode` returns 2, the icon starts selected, the title is "最新", and the carousel shows, exactly as today. Now suppose the user taps the icon. Today `toggleMode(1)` records the mode only in `currentMode`, and the next creation opens the carousel again. With the new lines, `toggleMode(1)` stores "displayMode" = 1. On the next creation `getViews` leaves the icon unselected, and `getData` calls `toggleMode(1)`, which shows the grid with the title "全部". The first page's success callback then reapplies mode 1 through `currentMode`.

A test should pin down four things. The first open, with an empty preference, shows mode 2 with the icon selected. After switching to mode 1 and recreating the fragment, the grid shows with the icon unselected. Switching back to mode 2 persists as well. A stored value such as 3 opens mode 2.

@@ -70,8 +70,9 @@
         topBarView.setLeftIconVisible(View.GONE).setTitle("最新").setRightIconVisible(View.VISIBLE)
                 .setRightIcon(R.drawable.magzine_top_right_icon).setRightIconClicklistener(this);
         topRightIv = (ImageView) topBarView.findViewById(R.id.rigth_img);
-        // Starts selected so the icon agrees with the toggleMode(2) call in getData.
-        topRightIv.setSelected(true);
+        // Starts in the mode chosen last time (mode 2 when nothing is stored), so the icon agrees
+        // with the toggleMode call in getData.
+        topRightIv.setSelected(getSavedMode() == 2);
         gridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_to_refresh_grid_view);
         //去灰色系统选中框
         gridView.getRefreshableView().setSelector(new ColorDrawable(0));
@@ -146,6 +147,24 @@
             }
             topBarView.setTitle("最新");
         }
+        // Remembers the shown mode so the next visit opens in it; skipped once the fragment has
+        // left its activity, as network callbacks can still reapply the mode then.
+        Activity activity = getActivity();
+        if (activity != null && (type == 1 || type == 2)) {
+            SharedPreferences.Editor modeEditor = activity.getSharedPreferences("magzineState",
+                    Activity.MODE_PRIVATE).edit();
+            modeEditor.putInt("displayMode", type);
+            modeEditor.commit();
+        }
+    }
+
+    /**
+     * 读取上次选择的模式
+     */
+    private int getSavedMode() {
+        SharedPreferences sp = getActivity().getSharedPreferences("magzineState", Activity.MODE_PRIVATE);
+        // Mode 2 is the default; any stored value other than 1 also opens the pager.
+        return sp.getInt("displayMode", 2) == 1 ? 1 : 2;
     }
 
     @Override
@@ -158,9 +177,9 @@
             }
         });
         gridView.setAdapter(adapter);
-        toggleMode(2);
-        // The first page loads with the pager mode already set, so the success callback's
-        // toggleMode keeps mode 2.
+        toggleMode(getSavedMode());
+        // The first page loads with the restored mode already set, so the success callback's
+        // toggleMode keeps it.
         getMags(1);
     }
 
